Pulling to refresh on the listen albums tab wipes the rows before the request has answered. The user looks at a blank list in the meantime, and if the request brings nothing back, the list stays blank with no explanation. A category without content looks the same.

Keep the current rows until fresh content arrives, then show it from the top. When there are no rows, say whether the list is loading, has no content, or can be tapped to try again. Loading more after a first page that never came should request that first page again.

The cause sits in onRefresh. It resets the no-more-data state, calls adapter.data.clear() and adapter.notifyDataSetChanged(), and only then calls vm.getResourceList(). The rows are gone before the request has even started, because the list observer does nothing but adapter.addData(it). Emptying early is how the present code keeps a refresh from appending the first page below the old rows.

The second half of the problem is that an empty adapter says nothing. A tab waiting for its first page, a category with no content and a request that brought nothing all leave the same blank area. The loadAll observer ends the refresh and load-more animations in each case, so once they stop, the user has no hint about what happened or what to do next.

What the screen lacks is knowledge of where the first page stands. I give the fragment one private state with three values. LOADING means the page is requested, MISSING means the request ended without it, and ARRIVED means it has come or there is none. Each value carries the text for an empty list and says whether a tap may retry, so the text and the behaviour cannot drift apart.

With that state, clearing the rows moves from onRefresh to the list observer. If the first page has not arrived yet, an emission clears the adapter, marks the page ARRIVED and then adds its rows; any later emission is appended as today. For a refresh that is followed by a page, the final contents are the same as now, and only the moment of clearing changes.

Take a tab with 20 rows whose refresh returns 20 fresh ones. Under the present lines the adapter drops to 0 rows when the pull is released and goes back to 20 when the page arrives. Under the new lines it holds the old 20 throughout the wait, then swaps them for the new 20 in one pass on the main thread, so no empty frame should be drawn in between.

Now let the same refresh end with loadAll set to false and no list emission. Today the adapter stays at 0 rows. With the change the 20 old rows remain and the state becomes MISSING. If the tab had no rows to begin with, the user sees the retry text, and a tap on it requests the first page again.

I do not want to rely on the order in which list and loadAll fire, because that is decided in the view model. If loadAll sends false first, the state goes to MISSING, and the page that follows still replaces the rows because MISSING is not ARRIVED. If it sends true first, the rows are cleared at that point and the page is added to an empty adapter. Both orders end with only the fresh rows.

A true loadAll with no page needs care. I read it as an answer that the category has nothing, so old rows are cleared and the empty text says there is no content. That matches the present outcome, where the refresh has already emptied the list. It still has to be checked that the view model does not send true for a failed request; if it does, the user loses the rows as today, and only the text is misleading.

Load-more needs a change too. After a refresh that ended without its page, onLoadMore calls vm.getResourceList(false), which probably asks for a later page. Replacing the kept rows with a page from the middle would be odd, and appending it might repeat rows. So in the MISSING state onLoadMore requests the first page instead. While that page is still on its way, it makes the same call as today, since a second request for the first page could put its rows in twice.

Keeping the rows brings a scrolling problem that early clearing hid. If the user has scrolled down, or the first page was requested from the bottom, swapping the data at once would leave the list somewhere in the middle. The shared clearing function therefore also calls scrollToPosition(0), so the fresh content starts at the top.

For the text I use the adapter's own empty view, which the library shows whenever its data is empty, so no visibility code is needed next to the rows. By default the library hides a header while the empty view is shown, so I set headerWithEmptyEnable to keep any header in place. The empty view is set just before the adapter is bound to rvList, when the adapter has been finally chosen. I build the TextView in code with wrapped height, because a full-height view under a header would make an empty list scroll.

An alternative is to keep onRefresh as it is and only add the empty view. That explains the blank list but still throws away rows the user could go on reading. Another is to show a message whenever a refresh ends without a page. I leave that out, because a false loadAll may simply precede the page in the same answer, and the message would then be wrong. The retry text has no such problem, since it disappears as soon as rows exist.

The activity that creates this fragment and configures it through apply is not affected, because everything new is private and the adapter, index, type and id properties stay as they are. One thing to check is whether loadAll holds a value before any request. If it does, the retry text could show briefly during the first load, until the page arrives.

Tests should pin down the transitions. Rows must survive onRefresh until list emits, and the first emission must replace them while the second appends. A false loadAll without a page must keep the rows and make the next onLoadMore request the first page. A true one without a page must leave an empty adapter with the no-content text, and the empty view must be clickable only in the MISSING state. Running the replacement case with both orders of list and loadAll is worthwhile, because independence from that order is what the design promises.

@@ -1,13 +1,18 @@
 /*
  * A paged list of listen resources for one category, shown as a tab. The type, index and id
  * arguments pick the item layout, the layout manager and the category id set on the view model.
- * The view model sends pages through list, which are appended to the adapter, and signals through
- * loadAll to end refresh or load-more. Tapping an item opens either the album detail screen or
+ * The view model sends pages through list. The first page of a load or refresh replaces the rows
+ * shown, and later pages are appended. Signals through loadAll end refresh or load-more. While
+ * there are no rows, a text says whether the list is loading, has no content or can be tapped to
+ * try again. Tapping an item opens either the album detail screen or
  * another list screen, depending on the item's type and contentType.
  */
 package com.dalridor.resource.view.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -45,6 +50,37 @@
     var index = 0
     var type: Int = 0
     var id: Long = 0
+
+    /**
+     * Where the first page of the latest load or refresh stands. Change it through
+     * updateFirstPage, which keeps the empty view in step.
+     */
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * The adapter shows this view whenever it has no rows.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * State of the first page, with the text shown for it while the list has no rows.
+     */
+    private enum class FirstPage(val emptyText: String, val canRetry: Boolean) {
+        /**
+         * Requested, and neither list nor loadAll has answered yet.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * The request ended without a page. Rows from before it may still be shown.
+         */
+        MISSING("没有加载到内容，点击重试", true),
+
+        /**
+         * The page has come, or loadAll has said that there is nothing to load.
+         */
+        ARRIVED("暂无内容", false)
+    }
 
     override fun setContentView(): Int {
         return R.layout.resource_fragment_listen_orders_list
@@ -95,33 +131,45 @@
         // The listener and recycler binding come after the branches so they attach to the adapter
         // instance that was finally chosen.
         adapter.setOnItemClickListener(this)
+        // The adapter hides its header next to an empty view by default, so this keeps it shown.
+        adapter.headerWithEmptyEnable = true
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
+        updateFirstPage(FirstPage.LOADING)
         binding.rvList.adapter = adapter
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The first load waits until the tab is first shown.
-        vm.getResourceList()
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The no-more-data state is cleared so load-more can work again. The rows are then
-        // emptied, because list emissions append rather than replace. onLoadMore passes false to
-        // the same call instead.
+        // The no-more-data state is cleared so load-more can work again. The rows stay on screen
+        // until the first page replaces them.
         binding.refresh.resetNoMoreData()
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        vm.getResourceList()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        vm.getResourceList(false)
+        if (firstPage == FirstPage.MISSING) {
+            // Without a first page there is nothing for a later page to follow.
+            loadFirstPage()
+        } else {
+            vm.getResourceList(false)
+        }
     }
 
     override fun observe() {
         super.observe()
         vm.list.observe(this) {
-            // Each emission is appended to the rows already shown.
+            // The first page replaces the rows kept during the request. Each later emission is
+            // appended to the rows already shown.
+            if (firstPage != FirstPage.ARRIVED) {
+                clearRows()
+                updateFirstPage(FirstPage.ARRIVED)
+            }
             adapter.addData(it)
         }
         vm.loadAll.observe(this) {
@@ -129,10 +177,59 @@
             // a load-more. A true value also stops further load-more until the next onRefresh.
             binding.refresh.finishRefresh()
             if (it == true) {
+                if (firstPage != FirstPage.ARRIVED) {
+                    // Everything is loaded and no page has come, so the old rows are outdated. A
+                    // page that still follows this signal is added to the emptied list.
+                    clearRows()
+                    updateFirstPage(FirstPage.ARRIVED)
+                }
                 binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
+                if (firstPage == FirstPage.LOADING) {
+                    // The old rows stay. A page that still follows this signal replaces them.
+                    updateFirstPage(FirstPage.MISSING)
+                }
                 binding.refresh.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Requests the first page. Rows already shown are kept until the answer comes.
+     */
+    private fun loadFirstPage() {
+        updateFirstPage(FirstPage.LOADING)
+        vm.getResourceList()
+    }
+
+    private fun updateFirstPage(state: FirstPage) {
+        firstPage = state
+        emptyView.text = state.emptyText
+        emptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Empties the list and returns it to the top, so that new rows are not shown from the old
+     * scroll position.
+     */
+    private fun clearRows() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        return TextView(binding.rvList.context).apply {
+            // The height wraps the text, so an empty list with a header does not need to scroll.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+            // updateFirstPage decides when the view can be tapped.
+            setOnClickListener { loadFirstPage() }
         }
     }
 
